The number keypad puts edits in the wrong place in several ordinary cases. If the user selects text by dragging backwards, typing or backspace acts on one end of the selection instead of the whole selection. If the field reports no selection at all, typing crashes. A key that produces more than one character leaves the cursor partway through what was just typed. Typing and backspace should always replace or remove exactly the selected text and leave the cursor just after the inserted key. With no selection, they should act at the end of the text.

Every typed key and every backspace goes through applyEdit. It reads getSelectionStart and getSelectionEnd from textTarget and hands them to one of the two EditOperation strategies as from and to. Both strategies assume that from is not greater than to and that both lie inside the text. Nothing checks either assumption before the values reach a StringBuilder.

The first assumption fails for a backwards selection. Selection start is the anchor, not the lower index, so if the user drags from right to left, getSelectionStart comes back larger than getSelectionEnd. The insert strategy tests from < to, which is false here, so it treats the selection as a bare cursor at to. It inserts the key at the left edge and leaves the selected characters where they are. With "12345", a selection reported as from 3 to 1, and key "9", the result today is "192345" with the cursor at 2. The user expected "1945".

Backspace fails the same way. In the delete strategy, from < to is false, and to > 0 is true, so it deletes the single character before to. With the same "12345" and from 3, to 1, the result is "2345" with the cursor at 0. The user wanted the selected "23" gone, which gives "145" with the cursor at 1.

The second assumption fails when the field has no selection. The widget reports -1 for both ends in that case. For the insert strategy, from < to is false and to == length is false, so it calls target.insert(-1, key), and StringBuilder throws an index exception. Delete takes the to > 0 test as false and returns -1, so nothing happens. One key crashes and the other silently does nothing. Neither is useful.

The third problem sits in the insert strategy itself. For the no-selection case it does pos++, which only holds when the key is a single character. The selection branch already gets this right with from + key.length(). A keypad key such as "00" would turn "12" with the cursor at 2 into "1200" with the cursor at 3, between the two zeros. It should land at 4. The comment above the method repeats the single-character assumption ("the index advances by one"), so it has to change as well.

I want one place that turns whatever the widget reports into a well-formed range, and strategies that can trust it. In applyEdit I read the text once. I pass each reported index through a small static helper that maps anything negative, or anything past the end, to the text length. Then I take the minimum and maximum of the two results as from and to. Putting a missing selection at the end of the text seems the most natural reading of a keypad: typing appends and backspace removes the last character. Mapping -1 to 0 would instead put typed digits in front of existing ones. That is rarely what a user of a number entry field expects.

I considered fixing each strategy on its own, by making both tolerate reversed or negative indices. That would spread the same checks across two anonymous classes, and any later strategy would have to repeat them. Normalising in applyEdit keeps the strategies simple. I also document the contract on the EditOperation interface, so the guarantee is written where a new strategy would be added.

Once from ≤ to is guaranteed, the insert strategy collapses into a single StringBuilder.replace(from, to, key). When from equals to, replace is a plain insertion at that index, including the case where the index equals the length, which appends. The separate append and insert branches, and the local length variable, then have nothing left to do. The new cursor index is from + key.length() in every case, which also fixes multi-character keys. I keep the existing Chinese comment next to the replace call, since it still describes the selection handling.

The delete strategy needs no logic change, because its branches are correct once from ≤ to holds. I only add a line to its comment saying that applyEdit guarantees this ordering and range, so the from < to test is clearly not an oversight. Its -1 return at position 0 with no selection is still possible. The existing clamp after setText still turns that into 0, so the comment there stays true. The upper clamp against buffer.length() can no longer trigger with these two strategies, but it is cheap and protects any future operation, so I leave it.

Some things stay as they are. The order of setText before setSelection does not change. The TextListener callbacks still fire on every edit, from the same buffer.length() check. onClear and onNegate keep their behaviour, and onNegate gets the same selection handling for free because it also goes through applyEdit. The constructor is untouched, so the two activities that build the handler with new EditTextHandler(keyboard) compile and behave as before, except that the cases above now work. I also extend the class header comment so it states how reversed and missing selections are read, since the header otherwise describes insertion only in terms of "at the cursor or over the selection".

Edge cases I checked against the new code. A selection covering the whole text plus a backspace gives an empty buffer, cursor 0, and onEmpty. A cursor at 0 with backspace returns -1 and clamps to 0, with the text unchanged. An empty text with no selection gives from = to = 0 after clamping, so typing "5" yields "5" with the cursor at 1. An index larger than the text, which could only come from a stale selection, is treated like a missing one and moves to the end rather than throwing.

A test should pin down these cases. A backwards selection on "12345" (start 3, end 1) gives "1945" with cursor 2 when "9" is typed, and "145" with cursor 1 on backspace. A -1 selection on "12" gives "123" with cursor 3 for key "3", and "1" with cursor 1 on backspace. Key "00" at the end of "12" gives "1200" with cursor 4. The existing examples in the strategy comments, "12" to "123" returning 3 and "123" to "12" returning 2, should still hold unchanged.

@@ -4,7 +4,8 @@
  * character before the cursor, and clear empties the text. applyEdit copies the text into a
  * StringBuilder and lets one of two stateless EditOperation strategies edit it and return a new
  * cursor index. It then writes the text back, clamps the index and reports emptiness to the
- * optional TextListener.
+ * optional TextListener. A selection reported backwards is read in order, and a missing or
+ * out-of-range selection is taken as a cursor at the end of the text.
  */
 package cn.dradeno.like3phone.inventory.widget.keyboard;
 
@@ -12,26 +13,16 @@
     private TextListener listener;
     private final static EditOperation insertHandler = new EditOperation() {
         // Returns the new cursor index. Example: "12" with the cursor at 2 and key "3" appends to
-        // "123" and returns 3. With no selection, the index advances by one.
+        // "123" and returns 3. The index always ends just after the inserted key, so a key of
+        // several characters such as "00" moves the cursor past all of them.
         @Override
         public int apply(StringBuilder target, int from, int to, String key) {
-            int length = target.length();
-            int pos = to;
-
-            // A non-empty selection is replaced by the key, and pos moves to just after the key.
-            if (from < to) {
-                // 选中代码段的处理
-                target.replace(from, to, key);
-                pos = from + key.length();
-            } else {
-                if (to == length) {
-                    target.append(key);
-                    pos++;
-                } else {
-                    target.insert(to, key);
-                    pos++;
-                }
-            }
+            // A non-empty selection is replaced by the key. With no selection from equals to, so
+            // the key goes in at the cursor, which appends when the cursor is at the end.
+            // 选中代码段的处理
+            target.replace(from, to, key);
+            // The cursor lands just after the key, however many characters the key has.
+            int pos = from + key.length();
 
             return pos;
         }
@@ -39,7 +30,8 @@
     private final static EditOperation deleteHandler = new EditOperation() {
         // Returns the new cursor index, or -1 when the cursor is at 0 with no selection and
         // nothing is removed. Example: "123" with the cursor at 3 becomes "12" and returns 2. A
-        // selection from 1 to 3 becomes "1" and returns 1.
+        // selection from 1 to 3 becomes "1" and returns 1. applyEdit always passes from no
+        // greater than to, with both inside the text.
         @Override
         public int apply(StringBuilder target, int from, int to, String key) {
             int pos = from;
@@ -90,10 +82,15 @@
     }
 
     private void applyEdit(String key, EditOperation operation) {
-        int from = textTarget.getSelectionStart();
-        int to = textTarget.getSelectionEnd();
+        String text = textTarget.getText().toString();
+        int start = clampToText(textTarget.getSelectionStart(), text.length());
+        int end = clampToText(textTarget.getSelectionEnd(), text.length());
+        // A selection dragged backwards reports its start after its end, so put the two in order
+        // before the operation sees them.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         // The operation edits a copy, and the result goes back to the widget in one setText call.
-        StringBuilder buffer = new StringBuilder(textTarget.getText().toString());
+        StringBuilder buffer = new StringBuilder(text);
         int pos = operation.apply(buffer, from, to, key);
 
         // setText must come before setSelection so the cursor index refers to the edited text.
@@ -122,6 +119,19 @@
         textTarget.setSelection(pos);
     }
 
+    // Maps a selection index reported by the widget into the range 0..length. A negative index,
+    // which the widget reports when it has no selection, and an index past the end both become
+    // the end of the text, so typing appends as it would with the cursor placed there.
+    private static int clampToText(int index, int length) {
+        if (index < 0 || index > length) {
+            return length;
+        }
+
+        return index;
+    }
+
+    // Implementations receive from no greater than to, both within 0..target.length(), and
+    // return the new cursor index.
     private interface EditOperation {
         int apply(StringBuilder target, int from, int to, String key);
     }
